The colors of a refund detail sheet can only be set before it is shown. Once the list is on screen, changing the title or value color does nothing visible. Callers should be able to recolor the rows of a sheet that is already open.

Right now `setColorTextTitle` and `setColorTextValue` only store resource ids in `colorTitle` and `colorValue`. Those fields are read once, in `setupRecyclerView`, when the adapter is built and given its colors. The class comment and the setter javadoc both admit this: after the view exists, a setter changes the field but the adapter never hears of it. A caller that changes colors after `show()` sees nothing happen.

The adapter already offers `setColorTextTitle` and `setColorTextValue`, and it is a `RecyclerView.Adapter`, since it goes into `setAdapter`. So the fragment only needs to keep a reference to the adapter it built. When that reference exists, each setter also passes the new color to the adapter and calls `notifyDataSetChanged` so the bound rows are redrawn. I could rebuild the whole list through `setupRecyclerView`, but that would create a new adapter and reset the layout manager just to change a color. Forwarding the value is smaller and keeps the scroll position.

The reference is stored only after `setAdapter` succeeds. If `setupRecyclerView` swallows an exception, the field stays null and the setters behave exactly as they do today. Before `onCreateView` the field is also null, so setting colors in advance still works the same way. The fields are updated too, and they still feed the adapter on the first build. The inflated `view` is kept and reused, and the adapter stays tied to it, so later calls reach the list that is actually shown. The class comment and the setter javadoc have to be corrected because they describe the old limitation.

For example, suppose `setColorTextTitle(R.color.black)` is called after the sheet is open. Today the titles stay `R.color.red`. With the change they redraw black. If the same call comes before the sheet is shown, the titles come out black in both versions. A test should check both orders and confirm that, with no view yet, a setter call does not fail.

@@ -2,8 +2,8 @@
  * Shows refund detail rows in a bottom sheet dialog with a dismiss button. newInstance stores the
  * items in the arguments bundle, and onCreate reads them back. The first onCreateView inflates the
  * layout, applies the font, wires the button and fills a RecyclerView through
- * PaymentInternationalFlightListAdapter. Title and value colors are handed to the adapter only
- * when the list is built, so their setters must run before the view is created.
+ * PaymentInternationalFlightListAdapter. Title and value colors are handed to the adapter when
+ * the list is built; setting them later recolors the rows already shown.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.International.Presenter;
 
@@ -36,6 +36,7 @@
      * Color resource ids rather than color values; titles default to red and values to grey.
      */
     private int colorTitle = R.color.red, colorValue = R.color.material_grey_500;
+    private PaymentInternationalFlightListAdapter adapter;
 
     /**
      * The list goes into the arguments bundle instead of a field, so it is restored when the
@@ -85,15 +86,23 @@
     }
 
     /**
-     * Read only in setupRecyclerView; calling this after the view exists does not recolor the
-     * list.
+     * Used when the list is built; once the list exists the adapter is updated right away and
+     * the rows are redrawn with the new color.
      */
     public void setColorTextTitle(int colorTextTitle) {
         this.colorTitle = colorTextTitle;
+        if (adapter != null) {
+            adapter.setColorTextTitle(colorTextTitle);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setColorTextValue(int colorTextValue) {
         this.colorValue = colorTextValue;
+        if (adapter != null) {
+            adapter.setColorTextValue(colorTextValue);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupRecyclerView() {
@@ -109,6 +118,7 @@
             adapter.setColorTextTitle(colorTitle);
             adapter.setColorTextValue(colorValue);
             rvRefundDetail.setAdapter(adapter);
+            this.adapter = adapter;
         } catch (Exception ignored) {
         }
     }
